On another user's profile, the follow and chat buttons react to clicks even while there is no status for that user yet. The follow button also looks fully active then, with the plus icon, although the viewer may already follow this person. A click on the avatar before the user data is there likewise reaches the callback with nothing to act on.

Until the data each control depends on is present, its clicks should do nothing, and the follow button should look disabled. Once the data is there, everything should behave as it does today, including clicks on a chat button that is not allowed.

FollowTalkMessage reads userStatusState.value into status, and that value may be null. The icon choice folds null into the "not followed" case, because status?.localSelfFollowedStatus() == true is false both for a user who is not followed and for a status that does not exist yet. The code therefore presents an unknown relationship as a known one.

The click makes this more than a cosmetic problem. The follow button always has the AppColors.primary() background, and its click always calls action.hideLoading(). Suppose the viewer already follows the person and the status is still null. The button shows the plus icon and accepts the click, so the callback runs on a state that the screen has only guessed. What the callback then does is defined elsewhere, but it probably starts a follow request or toggles one.

The chat button is half right already. Its background depends on allowFlag, so a null status gives the disabled look. Its click still calls action.onRefresh() without any condition. I don't want to block that click whenever allowFlag is false, because a loaded status that forbids chat is a real answer, and the callback probably explains the refusal to the viewer. Only the null case should be ignored, so the check has to be on the status itself and not on allowFlag.

The avatar has the same gap with the other state object. Its click passes userInfoState.value?.imgThumb to action.showToast, so a click before the user data exists delivers null. The callback cannot tell that null apart from a loaded user who has no imgThumb. I want to skip the call when the user object itself is null, and keep passing imgThumb unchanged when there is a user, even if the field is null. A check on imgThumb alone would be shorter, but it would also silence clicks for loaded users without a picture, and that changes a case nobody asks to change.

For the look of the follow button I reuse what the chat button already does: AppColors.disabledBackground() for the background and enableFlag for the reduced opacity. A statusLoaded value, computed once from status, drives both. I keep the plus icon while the status is null, because the button then stays in place and only its look changes when the status arrives. Hiding the button until then would make the row jump, and a separate loading icon would need a new resource for what is probably a short moment.

The click lambdas need some care about which value they check. Capturing statusLoaded would be the obvious choice, but whether noneIndicationClickable always picks up the newest lambda still has to be checked. If it kept an old one, a captured false would leave the button dead after loading. Reading userStatusState.value inside the lambda avoids the question, since the State object is the same and the read happens at click time. The avatar click already reads its state in this way, so the three handlers end up consistent.

I also considered attaching noneIndicationClickable only when the data is present. In that case the click would fall through to whatever lies behind the button, and a clickable parent could react to it. Keeping the modifier and returning without a call means the button still takes the click. The drawback is that accessibility services probably still announce a clickable element while the status is missing. I accept that, because I don't know whether noneIndicationClickable takes an enabled argument.

Two inputs show the difference. With selfFlag false and a null status, the follow button today has the primary background and one click calls action.hideLoading() once; afterwards it has the disabled background and the same click calls nothing. A chat click in that state goes from one action.onRefresh() call to none. With a loaded status where localAllowChat() is false, a chat click calls action.onRefresh() once both before and after. For the avatar, a null user goes from showToast(null) to no call, while a user whose imgThumb is "a.jpg" gives showToast("a.jpg") in both versions.

One consequence deserves attention: if loading the status fails and the state stays null, the follow button remains disabled until a later load succeeds. I think that is the right result, because the screen does not know which action the click would mean. The edit button on the own page does not use the status, so it should keep working when the status is null. The comments that say every click reaches the callback, and that the avatar callback receives null, become false and have to be corrected.

A Compose UI test with a recording UserInfoCallback should pin this down. It starts with a null status, clicks follow and chat, and expects no calls. Then it sets a status in the same state object, clicks again, and expects one call for each button, which also guards against a stale lambda. A loaded status that forbids chat must still produce the onRefresh() call. For the avatar, the test needs a null user, a user with an imgThumb, and a loaded user whose imgThumb is null if the type allows it.

@@ -1,7 +1,9 @@
 /*
  * Composables that draw the header and sections of a user profile screen. FollowTalkMessage turns
  * the follow and chat status into UserInfoActionButton rows, and each click goes to a
- * UserInfoCallback method. UserInfoTopAvatarBox layers a gradient, the avatar, a country badge and
+ * UserInfoCallback method. Follow and chat clicks are ignored while there is no status, and avatar
+ * clicks are ignored while there is no user data.
+ * UserInfoTopAvatarBox layers a gradient, the avatar, a country badge and
  * a caller-supplied slot in one fixed-height box. UserInfoLanguageBox merges native and studied
  * languages into one list for UserLanguageFlow. VipEntrance emits a column only on the own page of
  * a VIP user. Values come from Compose State objects passed in by the caller, and reading .value
@@ -57,6 +59,8 @@
 import unnamed.VipChecker
 
 // Follow and chat buttons for another user's page, or an edit button for the own page.
+// While the status is null, the follow and chat buttons look disabled and ignore clicks. The edit
+// button does not depend on the status.
 @Composable
 fun FollowTalkMessage(
     selfFlag: Boolean,
@@ -68,13 +72,18 @@
         verticalAlignment = Alignment.Top
     ) {
         // For another user this draws a follow button, whose click calls action.hideLoading(), and
-        // a chat button, whose click calls action.onRefresh(). On the own page only the edit
-        // button is drawn, and its click calls action.onRetry().
+        // a chat button, whose click calls action.onRefresh(). Both clicks do nothing while the
+        // status is null. On the own page only the edit button is drawn, and its click calls
+        // action.onRetry().
         if (!selfFlag) {
             val status = userStatusState.value
-            // Icon choice: when localSelfFollowedStatus() is not true, including a null status,
-            // the plus icon is used. When it is true but localTargetFollowedStatus() is not, the
-            // check icon is used. When both are true, the mutual arrow is used.
+            // Without a status it is unknown whether this user is already followed, so the follow
+            // button gets the disabled background and, through enableFlag, the reduced opacity.
+            val statusLoaded = status != null
+            // Icon choice: when localSelfFollowedStatus() is not true, the plus icon is used. A
+            // null status also gets the plus icon, as a placeholder on the disabled button. When
+            // it is true but localTargetFollowedStatus() is not, the check icon is used. When both
+            // are true, the mutual arrow is used.
             val iconRId =
                 if (!(status?.localSelfFollowedStatus() == true)) R.mipmap.common_plus_s_white else {
                     if (!(status?.localTargetFollowedStatus() == true)) R.mipmap.common_check_s_white else R.mipmap.common_arrow_mutual_s_white
@@ -90,8 +99,14 @@
                 textRId = textRId,
                 modifier = Modifier
                     .clip(RoundedCornerShape(7.dp))
-                    .background(AppColors.primary())
-                    .noneIndicationClickable { action.hideLoading() }
+                    .background(if (statusLoaded) AppColors.primary() else AppColors.disabledBackground())
+                    .noneIndicationClickable {
+                        // Read at click time, so the check always sees the current status.
+                        if (userStatusState.value != null) {
+                            action.hideLoading()
+                        }
+                    },
+                enableFlag = statusLoaded
             )
             Spacer(modifier = Modifier.size(10.dp))
             // A null status counts as chat not allowed, so the chat button gets the disabled
@@ -103,7 +118,13 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(7.dp))
                     .background(if (allowFlag) AppColors.enabledBackground() else AppColors.disabledBackground())
-                    .noneIndicationClickable { action.onRefresh() },
+                    .noneIndicationClickable {
+                        // Only a missing status blocks the click. A loaded status that does not
+                        // allow chat still reaches the callback.
+                        if (userStatusState.value != null) {
+                            action.onRefresh()
+                        }
+                    },
                 enableFlag = allowFlag
             )
         } else UserInfoActionButton(
@@ -242,9 +263,12 @@
                 )
                 .padding(2.dp)
                 .noneIndicationClickable {
-                    // imgThumb is passed as it is, so the callback receives null while no user
-                    // data has loaded.
-                    action.showToast(userInfoState.value?.imgThumb)
+                    // The click is ignored while there is no user data. For a loaded user,
+                    // imgThumb is passed as it is, without a check of its value.
+                    val userInfo = userInfoState.value
+                    if (userInfo != null) {
+                        action.showToast(userInfo.imgThumb)
+                    }
                 }
         ) {
             // A null user or hash becomes an empty string before the cache lookup.
